The goods list always shows an add-to-cart button on every row. Some screens need the same list for browsing only, for example when the shop is not taking orders. The caller should be able to hide the button and show it again without building a new adapter.

Today every bind in getView tags btnAddCar with the current goods and attaches the caller's mLsnAddCart, and nothing ever changes the button's visibility. A screen that wants a read-only list has two poor choices. It can pass a listener that ignores taps, or pass null, and either way the user still sees a button that does nothing. Row taps already open the detail screen through ActyJump, so a browse-only list only needs the button to disappear.

I want an adapter-wide switch, not a per-item one, because the need is about the screen and not about a particular goods. The adapter gets a boolean field that defaults to true and a public setter. The setter stores the value and calls notifyDataSetChanged so rows already on screen are rebound. I considered hiding the button whenever the listener is null, but that ties visibility to construction time. The existing caller, FragShopOrder, builds the adapter once and then keeps it, so it could never toggle the button later.

Rows are recycled through the ViewHolder, so getView must set the visibility on every bind and not only when the row is inflated. Otherwise a row hidden earlier could come back visible, or the other way round, after the switch changes. I use View.GONE rather than INVISIBLE so the button gives up its space. The tag and listener are still set on every bind, so turning the switch back on needs nothing extra. The default is true, so FragShopOrder's construction with mLsnAddCart, and its getItem(position - 1) lookup, behave exactly as now. No new import is needed because View is already imported.

Example: with a list of two goods and no setter call, each row shows the button at View.VISIBLE, and tapping it reaches mLsnAddCart with the goods as the tag, the same as today. After setShowAddCart(false), both rows rebind with the button at View.GONE, and tapping a row still opens the detail screen for that goods' Id. A test should check that the visibility follows the switch on recycled rows in both directions.

@@ -31,6 +31,8 @@
 	private LayoutInflater inflater;
 	private List<ShopGoodsListItemModel> list;
 	private View.OnClickListener mLsnAddCart;
+	// Whether rows show the add-to-cart button; defaults to shown.
+	private boolean mShowAddCart = true;
 
 	public GoodsViewAdapter(Context context,
 			List<ShopGoodsListItemModel> list, View.OnClickListener lsnAddCart) {
@@ -38,6 +40,17 @@
 		this.list = list;
 		this.mLsnAddCart = lsnAddCart;
 		mContext = context;
+	}
+
+	/**
+	 * Shows or hides the add-to-cart button on every row, e.g. for browse-only lists.
+	 * Rows already on screen are rebound.
+	 */
+	public void setShowAddCart(boolean show) {
+		if (mShowAddCart != show) {
+			mShowAddCart = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,6 +98,8 @@
 		// Retagged each bind, so the shared listener sees the goods this recycled row now shows.
 		holder.btnAddCar.setTag(good);
 		holder.btnAddCar.setOnClickListener(mLsnAddCart);
+		// Set on every bind so a recycled row follows the current setting.
+		holder.btnAddCar.setVisibility(mShowAddCart ? View.VISIBLE : View.GONE);
 		// A new listener on each bind replaces the one from the row's previous use, so the detail
 		// screen opens for the goods currently shown.
 		convertView.setOnClickListener(new View.OnClickListener() {
